The custom radial fan definition lets callers add inlet faces, add outlet faces, set both lists at once or fill them automatically. It offers no way to take a face back off one side. To drop a single wrong inlet face, a caller has to fetch both lists, edit one and resend both. The journal then records two complete vectors rather than the intent "remove this face". I want to be able to remove given faces from the inlet side or the outlet side alone, leaving the other side untouched, with the call journaled as a removal.

The definition stores no faces itself. Every mutator follows the same pattern: it builds a NeoProperty, packs the face vectors under a key, journals the call with NeoJournalObjectVectorArg wrappers, and then executes a named command. The commands that exist are AddInletOutletCadFaces, AddInletCadFaces, AddOutletCadFaces, SetRadialFanInletAndOutletFaces and FillInletOutletCadFaces. The getters getInletCadFaces and getOutletCadFaces run GetInletCadFaces and GetOutletCadFaces and resolve the CadFaces reply through the object registry. Nothing subtracts faces. The only route to a smaller list is setRadialFanInletAndOutletFaces with both lists rebuilt by hand. The fan panel already relies on that route when it restores old selections.

The obvious design would be new server commands, such as a RemoveInletCadFaces next to AddInletCadFaces. I won't take that route. It would invent commands the server side has probably never heard of, and it would change the protocol this class talks. The set command already takes both complete lists, so the removal can happen on the client. I read the current inlet and outlet faces, take the given faces out of one list, and send both lists back through SetRadialFanInletAndOutletFaces. The outlet list travels unchanged when removing inlet faces, and the reverse for outlet faces. That relies on GetInletCadFaces and GetOutletCadFaces reporting the same definition-level faces that the set command overwrites. That is probably so, given that Add*, Get* and Set* all address the definition rather than a QuickPartInstance, but it still has to be checked against the server.

Journaling needs care. If removeInletCadFaces simply called setRadialFanInletAndOutletFaces, the journal would hold two entries. The first would be the removal, and the second a set with whatever vectors happened to be current. On replay the removal would run and then the set would force an absolute state, so the recorded intent would effectively be lost. Each new method therefore journals only itself, as removeInletCadFaces or removeOutletCadFaces with the vector of faces to drop, and then executes the command directly. On replay it reads the faces current at that moment and subtracts again, which keeps the same meaning.

Executing the command directly means four methods would each pack InletCadFaces and OutletCadFaces into a fresh NeoProperty: addInletAndOutletCadFaces, setRadialFanInletAndOutletFaces and the new removal pair. I pull that packing into one private helper, inletAndOutletArgs. It returns the property with both keys filled through NeoCommandHelper.addClientServerObjectsTo, exactly as the existing code does. The two existing methods call it in place of their three inline lines. Their order is kept: pack, journal, execute. So what they send and journal does not change. The single-sided adds use the CadFaces key and stay as they are.

In the removal methods the getters run first, then the subtraction, then packing, journaling and execution. If either getter throws, nothing has been journaled. That fits, because no change has been requested of the server either. Once the journal entry is written, execute can still throw, which is the same trade-off the existing methods accept and their doc comment already describes.

For the subtraction I copy the inlet vector into a new Vector before calling removeAll. The getter's result is probably a fresh vector, but copying avoids depending on that. The side being kept is passed along exactly as it was returned. removeAll drops every occurrence of each given face. It matches through equals, which for these registry-resolved face objects is probably identity of the same client object. So a face obtained from the registry elsewhere will match the one in the list.

Faces in the argument that are not on that side are ignored silently. I considered skipping the command when nothing changes. That would make the journal entry depend on state at call time, and sending the unchanged lists is harmless, so the command always goes out. An empty argument vector is handled the same way: it journals a removal of nothing and resends both lists as they are.

Take an example: inlet faces A and B, outlet face C. Today the caller has to call getInletCadFaces, build a vector with A, call getOutletCadFaces, and then call setRadialFanInletAndOutletFaces with A and C. The journal records setRadialFanInletAndOutletFaces with the two vectors. With the new method, removeInletCadFaces with a vector holding B sends InletCadFaces [A] and OutletCadFaces [C] through SetRadialFanInletAndOutletFaces. The journal records removeInletCadFaces with [B].

A second example: removeInletCadFaces with a vector holding C. C is an outlet face, not an inlet face, so the inlet list stays A and B. The outlet list stays C, and the same two lists go back to the server unchanged. Only removeOutletCadFaces with [C] would empty the outlet side, sending InletCadFaces [A, B] and an empty OutletCadFaces.

The file's header comment says each add, set or fill method packs vectors, journals and executes. That stays true, but it says nothing of methods that first read faces back, so I extend it to describe the remove methods. The doc comment on setRadialFanInletAndOutletFaces says it uses the same keys as the combined add. That remains accurate, since both now go through one helper. I also give the helper a short comment naming who shares it. No caller has to change. The panel's calls to set, add and fill, the editors' getPhysicsDefinition calls and the test's per-instance getters keep their signatures and behaviour.

Tests should pin down several things. With inlet A and B and outlet C, removing B leaves inlet [A] and outlet [C] when read back with getInletCadFaces and getOutletCadFaces. Removing a face that sits only on the other side leaves both lists untouched. Removing outlet faces never touches inlets. The journal holds exactly one entry per removal, named removeInletCadFaces or removeOutletCadFaces, with no trailing setRadialFanInletAndOutletFaces. Replaying that journal on the same starting faces should give the same final lists.

@@ -2,7 +2,9 @@
  * Defines the custom radial fan quick-part type, supplying its panel name, icon, badge, edit panel
  * and physics definition. The inlet and outlet CAD faces are not stored on this object: each add,
  * set or fill method packs face vectors into a NeoProperty, journals the call and then executes a
- * named command. The getters execute a command and resolve the reply's CadFaces vector through the
+ * named command. The remove methods first read the current inlet and outlet faces, drop the given
+ * faces from one side and send both lists back through the set command, journaled under their own
+ * names. The getters execute a command and resolve the reply's CadFaces vector through the
  * object registry. Surfaces that carry a special contact surface code are not editable.
  */
 package star.electroniccooling;
@@ -89,9 +91,7 @@
      */
     public void addInletAndOutletCadFaces(Vector<QuickGeometryObjectCadFace> inletCadFaces, Vector<QuickGeometryObjectCadFace> outletCadFaces)
     {
-        NeoProperty args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(args, "InletCadFaces", inletCadFaces);
-        NeoCommandHelper.addClientServerObjectsTo(args, "OutletCadFaces", outletCadFaces);
+        NeoProperty args = inletAndOutletArgs(inletCadFaces, outletCadFaces);
         
         NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(inletCadFaces), new NeoJournalObjectVectorArg(outletCadFaces) };
         methodToJournal("addInletAndOutletCadFaces", argsArray);
@@ -123,6 +123,39 @@
     }
 
     /**
+     * Drops the given faces from the current inlet faces and sends the outlet faces back unchanged.
+     * Faces that are not inlet faces are ignored. Only this call is journaled; the resulting lists
+     * go through the SetRadialFanInletAndOutletFaces command.
+     */
+    public void removeInletCadFaces(Vector<QuickGeometryObjectCadFace> cadFaces)
+    {
+        Vector<QuickGeometryObjectCadFace> inletCadFaces = new Vector<>(getInletCadFaces());
+        Vector<QuickGeometryObjectCadFace> outletCadFaces = getOutletCadFaces();
+        inletCadFaces.removeAll(cadFaces);
+        NeoProperty args = inletAndOutletArgs(inletCadFaces, outletCadFaces);
+        
+        NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(cadFaces) };
+        methodToJournal("removeInletCadFaces", argsArray);
+        execute("SetRadialFanInletAndOutletFaces", args);
+    }
+
+    /**
+     * Mirror of removeInletCadFaces: drops the given faces from the current outlet faces and sends
+     * the inlet faces back unchanged.
+     */
+    public void removeOutletCadFaces(Vector<QuickGeometryObjectCadFace> cadFaces)
+    {
+        Vector<QuickGeometryObjectCadFace> inletCadFaces = getInletCadFaces();
+        Vector<QuickGeometryObjectCadFace> outletCadFaces = new Vector<>(getOutletCadFaces());
+        outletCadFaces.removeAll(cadFaces);
+        NeoProperty args = inletAndOutletArgs(inletCadFaces, outletCadFaces);
+        
+        NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(cadFaces) };
+        methodToJournal("removeOutletCadFaces", argsArray);
+        execute("SetRadialFanInletAndOutletFaces", args);
+    }
+
+    /**
      * The command takes no arguments; the reply's CadFaces vector is resolved into face objects
      * through the object registry.
      */
@@ -159,9 +192,7 @@
      */
     public void setRadialFanInletAndOutletFaces(Vector<QuickGeometryObjectCadFace> inletCadFaces, Vector<QuickGeometryObjectCadFace> outletCadFaces)
     {
-        NeoProperty args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(args, "InletCadFaces", inletCadFaces);
-        NeoCommandHelper.addClientServerObjectsTo(args, "OutletCadFaces", outletCadFaces);
+        NeoProperty args = inletAndOutletArgs(inletCadFaces, outletCadFaces);
         
         NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(inletCadFaces), new NeoJournalObjectVectorArg(outletCadFaces) };
         methodToJournal("setRadialFanInletAndOutletFaces", argsArray);
@@ -169,6 +200,18 @@
     }
     
     /**
+     * Packs inlet and outlet faces under the InletCadFaces and OutletCadFaces keys shared by the
+     * combined add, the set and the remove methods.
+     */
+    private NeoProperty inletAndOutletArgs(Vector<QuickGeometryObjectCadFace> inletCadFaces, Vector<QuickGeometryObjectCadFace> outletCadFaces)
+    {
+        NeoProperty args = new NeoProperty();
+        NeoCommandHelper.addClientServerObjectsTo(args, "InletCadFaces", inletCadFaces);
+        NeoCommandHelper.addClientServerObjectsTo(args, "OutletCadFaces", outletCadFaces);
+        return args;
+    }
+    
+    /**
      * Takes no input: an empty argument array is journaled so the recorded call has no arguments,
      * and an empty property is sent with the command.
      */
